The screen wipe moves at an uneven pace. One ring of the spiral is spread over four frames, and the next appears all at once. The closing all-black pass also does not stop cleanly. When its last ring is done it keeps drawing another ring's worth of bars, using lengths that have already run down to zero or below.

The wipe should advance by the same amount on every frame. Each pass should stop exactly at its last ring. The whole effect should take about as many frames as it does today, so room transitions keep their timing.

Today `draw` loops in a `do … while (true)` and draws one bar per pass of the loop. Whether it returns after a bar depends only on `toggle`. `toggle` flips only in the left-bar case, and `draw` returns whenever `toggle` is 0 after a step. `initWipe` starts the first pass with `toggle` 0. So calls one to three each draw a single bar (top, right, bottom of ring 0). Call four draws ring 0's left bar, which flips `toggle` to 1. The loop then runs on through all four bars of ring 1 until its left bar flips `toggle` back to 0. That is five bars in one call after three calls of one bar each. The spiral visibly stutters: one ring crawls and the next snaps in.

The second problem is at the very end. When step 160 of the first pass lands, `initWipe(0)` queues the all-black pass and sets `toggle` to 1. Since `toggle` is 1, the loop carries straight on and draws that pass's first ring inside the same call. From there the parity is shifted. In the black pass even rings finish with `toggle` 0 and odd rings finish with `toggle` 1. Ring 39 is odd, so its left bar, which is step 160, leaves `toggle` at 1. At that point `active` is false and there is no further pass. The loop does not return and runs steps 161 to 164.

In those extra steps the counters have already run past the spiral. After 40 top bars `topRemaining` is 316 − 4 − 39·8 = 0. `rightRemaining` is 176 − 160 = 16, `bottomRemaining` is 316 − 320 = −4, and `leftRemaining` is 172 − 160 = 12. So the overshoot draws a zero-width top bar, a 4×16 right bar and a negative-width bottom bar. That bottom step moves `penX` four pixels right through `penX -= len`. Then comes a 4×10 left bar, with the 4×2 cap after each. It is black on black, so it is mostly invisible. Still, it is drawing the effect never meant to do, and it leaves `stepCount` at 164 with the pen somewhere arbitrary.

I count the old schedule to keep the total length. The first pass puts even rings over four calls and odd rings inside the fourth of those, so ring 38 takes calls 77 to 80 and ring 39 also lands in call 80. The black pass draws ring 0 in call 80. Then each odd ring 2j+1 spans calls 81+4j to 84+4j, so ring 39 ends on call 160. Both passes together take 160 calls for 320 bars, an average of two bars per call.

That average suggests the fix. I will draw exactly two bars per call. Each ring then takes two calls, top plus right and then bottom plus left, and a pass of 160 steps takes 80 calls. The first pass ends on call 80 as before. The black pass then runs calls 81 to 160 and ends on call 160 as before, so nothing waiting on the wipe sees a different length. I will name both numbers: `STEPS_PER_FRAME` is 2, and `STEPS_PER_PASS` replaces the bare 160 in the end check. The comment that explains 160 as 40 rings of four bars now sits on the constant.

I considered two smaller fixes that the code suggests. One is to start the black pass with `toggle` 0 instead of 1. That would stop the overshoot, but it keeps the four-then-one-call rhythm, and removing that rhythm is the point. The other is one whole ring per call, four bars. That gives an even pace too, but it halves the effect to 80 calls. `frameDelay` would still be a third of `baseFrameDelay`, so the transition would finish noticeably faster. Two bars per call keeps the duration and is the natural granularity.

With a fixed count per call, `toggle` has no job left. I am dropping the field, its doc comment that describes the four-calls-then-one pattern, the `toggle ^= 1` in the left-bar case, and the branches in `initWipe` that choose its start value. What remains in `initWipe` is just `repeatWipe = mask != 0`, and the comment above it loses the clause about the queued pass starting with `toggle` 1.

The loop becomes a bounded `for` over `STEPS_PER_FRAME`. The switch keeps its current indentation, so the bar geometry stays exactly the same, including the 4-then-8 shrink of the top bar and the `penY += len - 2` after the right bar. `Talviza.frameDelay` and the 320×176 clip move in front of the loop. They were reassigned to the same values on every bar before, so setting them once per call changes nothing a caller can see.

The end-of-pass handling moves into a small private method, `finishPass`. The order matters for the window code. After each `draw` call it checks `active` and only treats the wipe as done when that flag is false. Today, at the end of the first pass, `active` is set false and then `initWipe` immediately sets it back to true, so the window never sees a gap. The new method clears `transitionMode` and `transitionPending` as now, on every pass end. It then either calls `initWipe(0)`, which sets `active` true, or sets `active` false when no pass is queued. The net state after each pass is the same as before.

After `finishPass`, `draw` returns at once instead of finishing the loop. With two bars per call and 160 steps per pass, the end always falls on the second bar of a call. The return therefore changes nothing today, but it states the rule the old code broke: a pass never shares a call with the next one, and a finished wipe never draws past its last ring. It also stays correct if the per-call count is ever set to something that does not divide 160. The black pass now begins on call 81 instead of inside call 80, and the file header says so.

For a concrete comparison, take the first four calls after `start`. Under the present lines they draw 1, 1, 1 and 5 bars: call four draws ring 0's left bar and all of ring 1. Under the new lines they draw 2, 2, 2, 2 bars: ring 0 over calls one and two, ring 1 over calls three and four. Both finish ring 1 on call four, so the spiral covers the same area at the same point, just evenly. At the end, call 160 today draws ring 39's left bar plus four overshoot bars and returns with `stepCount` at 164. Under the new lines it draws ring 39's bottom and left bars and returns with `stepCount` at 160 and `active` false.

Edge cases are few. `start` still calls `initWipe` with the full mask, so the alternating colour from XOR-ing with 0xFFFFFF in the left-bar case is untouched. The black pass still XORs with 0 and stays black. The test harness also forces `active` to false directly. Because `draw` still only runs while `active` is true and `start` resets every counter, that keeps working. The unused `Graphics` parameter stays as it is, since the window passes its room graphics.

A test should pin down three things. After `start`, `active` is still true after 80 `draw` calls, when the first pass ends and the second is queued, and it first becomes false after call 160. After the first call the pen has moved through exactly one top bar and one right bar. Once the wipe has finished, no bar is drawn with a non-positive length. The harness's wait of up to 1000 frames for `active` to clear is far above 160, so it keeps passing with the same frame count as before.

@@ -1,8 +1,8 @@
 /*
  * Draws an inward rectangular spiral with Talviza.currentGraphics clipped to 320×176, one bar per
- * step. Each draw call advances it and sets frameDelay to a third of baseFrameDelay. start runs a
- * pass whose rings alternate black and white, then queues a second pass that is all black. active
- * stays true until a pass ends.
+ * step. Each draw call advances it by two bars and sets frameDelay to a third of baseFrameDelay.
+ * start runs a pass whose rings alternate black and white, then queues a second pass that is all
+ * black and begins on the following call. active stays true until the all-black pass ends.
  */
 package talviza;
 
@@ -14,6 +14,11 @@
  * in. 160 steps make 40 rings.
  */
 public final class ScreenWipeEffect {
+    /** Bars drawn per draw call, so each ring of four bars takes two calls. */
+    private static final int STEPS_PER_FRAME = 2;
+    /** 40 rings of four bars make one pass. */
+    private static final int STEPS_PER_PASS = 160;
+
     private static int penX;
     private static int penY;
     private static int topRemaining;
@@ -27,12 +32,6 @@
     private static int colorMask;
     private static int stepCount;
     private static int phase;
-    /**
-     * draw returns when this is 0 after a step. It flips only after a left bar, so with start's
-     * settings one ring takes four calls and the next ring is drawn whole inside the call that
-     * finishes it.
-     */
-    private static byte toggle;
 
     public static void start() {
         initWipe(0xFFFFFF);
@@ -53,20 +52,15 @@
         stepCount = 0;
         phase = 0;
         // A nonzero mask alternates the colour per ring and queues an all-black pass with mask 0
-        // for when this pass ends; that pass starts with toggle 1.
-        if (mask != 0) {
-            repeatWipe = true;
-            toggle = 0;
-        } else {
-            toggle = 1;
-            repeatWipe = false;
-        }
+        // for when this pass ends.
+        repeatWipe = mask != 0;
     }
 
     static void draw(Graphics g) {
-        do {
-            Talviza.frameDelay = Talviza.baseFrameDelay / 3;
-            Talviza.currentGraphics.setClip(0, 0, 320, 176);
+        Talviza.frameDelay = Talviza.baseFrameDelay / 3;
+        Talviza.currentGraphics.setClip(0, 0, 320, 176);
+        // A fixed number of bars per call keeps the spiral moving at an even pace.
+        for (int drawn = 0; drawn < STEPS_PER_FRAME; drawn++) {
             int len;
             switch (phase) {
                 default:
@@ -109,24 +103,31 @@
                     // XOR with 0xFFFFFF swaps 0 and 0xFFFFFF each ring; with mask 0 the colour
                     // stays 0.
                     wipeColor = (wipeColor ^ colorMask) & 0xffffff;
-                    toggle ^= 1;
                     break;
             }
             Talviza.currentGraphics.setColor(new Color(wipeColor));
             Talviza.currentGraphics.fillRect(penX, penY, 4, 2);
-            // 160 steps are 40 rings of four bars. When repeatWipe is set, the second pass starts
-            // within this same call.
-            if (++stepCount == 160) {
-                active = false;
-                Talviza.transitionMode = 0;
-                Talviza.transitionPending = false;
-                if (repeatWipe) {
-                    initWipe(0);
-                }
-            }
-            if (toggle == 0) {
+            // A pass ends on the left bar of its last ring. Returning here leaves any queued
+            // all-black pass to begin on the next call, and stops a finished wipe from drawing
+            // past its last ring.
+            if (++stepCount == STEPS_PER_PASS) {
+                finishPass();
                 return;
             }
-        } while (true);
+        }
+    }
+
+    /**
+     * Ends the current pass. The transition flags are cleared at the end of every pass; active
+     * only goes false once no all-black pass is queued.
+     */
+    private static void finishPass() {
+        Talviza.transitionMode = 0;
+        Talviza.transitionPending = false;
+        if (repeatWipe) {
+            initWipe(0);
+        } else {
+            active = false;
+        }
     }
 }
